Every call to registerToken makes a device update request, even when the server has already accepted that same push token from this repository and the session held has not changed since. Push tokens rarely change, so repeated registrations, including several at once, cost network traffic and battery for nothing. A token that is already registered for the current session should not be sent again. A new token, a failed attempt or a changed session must still lead to a send. It is acceptable that a skipped registration no longer refreshes the session. Direct device updates must always go out.

Today registerToken does one thing: it calls updateDevice(null, null, token). That always builds a DeviceBody and goes through api.updateDevice, whatever was sent before. The repository keeps the session that comes back but no trace of which token the server accepted, so it cannot tell a needed registration from a repeated one. A push token normally stays the same for a long time, so most repeats within the life of one repository are probably wasted round trips, and on a phone each may wake the radio.

The cure is to remember the last accepted token and compare against it. The token alone is not enough, though. A token belongs to whoever is signed in, and if the session held here becomes a different one, the same token may well have to be sent again. So I keep the token together with the session that the server returned for it, and treat the registration as valid only while session.value still equals that session. A later load that puts a different session in place then invalidates the record by itself, with no extra bookkeeping where the session is fetched. If Session compares by identity rather than by content, the worst outcome is a request that could have been avoided, which is what happens now anyway.

Take registerToken("abc") called twice with nothing in between. Under the present lines both calls send DeviceBody(null, null, "abc"). Under the new ones the first sends it, and on success stores the session and the pair of "abc" and that session; the second finds both halves matching and returns without a request. A following registerToken("xyz") fails the token comparison and goes out as it does now.

Registrations can also overlap, and a plain check before sending would let two callers with the same token both find nothing recorded and both send. I therefore run the check and the send under a Mutex. The second caller suspends, then sees the first one's result: if that succeeded it skips, and if it failed it makes its own attempt. withLock releases the lock on cancellation or an exception, so an abandoned attempt does not block later ones.

The recording belongs in updateDevice rather than registerToken, because updateDevice is public and takes a token too. If only registerToken kept the record, a direct update to another token could leave a stale entry and wrongly suppress a return to the old one. For the same reason the record is cleared before any request that carries a token: when a response is lost, the server may have applied the change regardless, so after a failure nothing should count as registered. An update with a null token leaves the record alone, and the session comparison still covers it if the returned session differs.

I considered having updateDevice itself skip repeats, but it returns a Resource and its callers expect a real answer; the settings view model holds this repository as well and probably relies on that. I also leave direct updates outside the lock so that they never wait on a token registration. The price is that a direct update with one token overlapping a registration of another can finish in either order, and the record follows the last response to arrive. The server's final state is already order-dependent in that case. The field is volatile because those paths can run on different threads.

Two things need care. A skipped registration no longer refreshes the session, so any caller using registerToken as a way to reload it would have to fetch instead. And if an account can change while the same repository lives on, the new session has to be loaded before the token is registered; that order still has to be checked in the sign-in flow.

A test with a fake api should pin down that a repeated token sends one request, that two concurrent registrations of one token also send one, that a failure is followed by a fresh attempt, that a new token or a different session sends again, and that a direct updateDevice call always reaches the api.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import q3.getResource
 
 /**
@@ -31,6 +33,13 @@
     private val session = MutableStateFlow<Session?>(null)
     val sessionFlow: StateFlow<Session?> get() = session
 
+    /** Held while a token is checked and sent, so overlapping registrations send it once. */
+    private val registrationMutex = Mutex()
+
+    /** The last push token the server accepted, or null if none is known to be in place. */
+    @Volatile
+    private var tokenRegistration: TokenRegistration? = null
+
     fun fetchSession(): Flow<Resource<Session>> = flow {
         emit(Resource.Loading())
         val result = getResource { api.getSession(parentOrgId) }
@@ -41,16 +50,31 @@
     }
 
     suspend fun updateDevice(uuid: String?, sku: String?, token: String?): Resource<Session> {
+        // A failed call may still have reached the server, so the old record ends here.
+        if (token != null) tokenRegistration = null
         val result = getResource { api.updateDevice(parentOrgId, DeviceBody(uuid, sku, token)) }
         if (result is Resource.Success) {
             session.value = result.data
+            if (token != null) tokenRegistration = TokenRegistration(token, result.data)
         }
         return result
     }
 
-    /** Sends the device's push token; the uuid and sku are left as they are. */
+    /**
+     * Sends the device's push token; the uuid and sku are left as they are. Nothing is sent if
+     * the server has already accepted [token] for the session held now.
+     */
     suspend fun registerToken(token: String) {
-        updateDevice(null, null, token)
+        registrationMutex.withLock {
+            if (!isTokenRegistered(token)) {
+                updateDevice(null, null, token)
+            }
+        }
+    }
+
+    private fun isTokenRegistered(token: String): Boolean {
+        val registration = tokenRegistration ?: return false
+        return registration.token == token && registration.session == session.value
     }
 
     /** Whether the user has put off the notification-permission prompt; the flag is kept. */
@@ -66,4 +90,7 @@
     fun isFlagSet(key: String): Boolean = preferences.isPreciousSharedPreferenceFlagTrue(key)
 
     fun setFlag(key: String) = preferences.modifyPreciousSharedPreferenceFlag(key)
+
+    /** An accepted push [token] and the [session] the server returned for it. */
+    private class TokenRegistration(val token: String, val session: Session?)
 }
